syncResource does more work than the url list calls for. Every non-empty entry gets its own concurrent job, even when the url is already in the disk cache, and a url that appears twice in the list is looked up twice and may be requested from the cache twice. The dialogs that wait on this should not pay for that. Starting jobs should be limited to urls that are really missing, and each distinct url should be handled once per call. When, how often, on which thread and with what value the handler is called must stay the same.

The present loop walks lottieUrls as it comes and, for every entry that is not empty, starts an async job. Only inside that job, within suspendCoroutine, does it ask DiskLruCacheUtil whether the url is cached. If it is, the continuation resumes at once with the url; if not, the job calls cache and resumes when the callback brings a non-null url. So the decision whether there is anything to wait for comes after the cost of being able to wait has been paid.

That cost is small per url, but it falls on what is probably the usual case. SegmentedAnimationDialog, StarCoinDialog and StarCoinPadDialog all call syncResource with a list and a trailing lambda, and once their resources have been fetched a first time, later calls will mostly find everything in place. For such a call the present code creates a Deferred and a continuation per url and schedules each job on the Default dispatcher, only to learn that there is nothing to do.

Duplicates are the second waste, and potentially the dearer one. Nothing in the loop notices that a url has come up before. Two copies of a missing url become two jobs, and unless the first has finished by the time the second does its lookup, both see isCached return false and both call cache. Whether DiskLruCacheUtil merges two such requests itself would have to be checked there, but this loop has no reason to depend on it, since it holds the whole list and can see the repetition.

Take a list of a.json, a.json and b.json, where b.json is cached and a.json is not. Today that gives three jobs and three lookups, with one or two cache calls for a.json depending on timing. With the loop running over the distinct urls and asking the cache before starting anything, it gives two lookups, one job and exactly one cache call. A list of four different urls that are all cached goes from four jobs to none, with the same four lookups.

I want both checks in the loop condition, next to the empty test. One alternative is to answer a fully cached list directly, beside the early return for an empty list. I reject it because the lookups would then run on the caller's thread, and the handler would fire before syncResource returns, where today it arrives later on the main thread. The other obvious option, a single job that handles all missing urls in turn, would give up the overlap between downloads, and that overlap is worth far more than the jobs cost.

There is a trade in this. The lookups now run one after another in the launched coroutine instead of spread over the jobs. Should isCached be slow, a missing url late in the list would have its download started a little later than today. I expect the lookup to be short compared with scheduling a job, and certainly compared with a download, though that is an inference about DiskLruCacheUtil. Since each job is started as soon as its url is found missing, and not after a full pass, early entries do not wait for later ones.

The edge cases hold. distinct keeps the order of first appearance, so jobs start in the same relative order as before. Empty strings are still skipped, and the empty test still comes before the lookup, so the cache is never asked about an empty url. A list with nothing missing leaves deferredList empty; the loop over it then has nothing to wait for, and the coroutine carries on to the handler. A callback with a null url still does not resume the wait, exactly as now; that is a separate question, and I leave it alone.

Several comments have to follow. The header says that one job is started per url, which stops being true. The comment inside the job describes the branch for a cached url, which no longer exists there, and the one above the wait speaks of every url where it should speak of the missing ones. The remark at the early return stays correct, but it should also mention fully cached lists, because that is where someone might later be tempted to add a shortcut.

A test should put a countable stand-in behind DiskLruCacheUtil and pin down three things: a repeated missing url leads to one cache call, a fully cached list leads to none, and in both cases the handler runs once, on the main thread, with an empty string. A list with two different missing urls should also show that both requests are made before either has been answered, so that the downloads still overlap.

@@ -1,7 +1,8 @@
 /*
- * Makes sure every non-empty url in a list is in the disk cache. One concurrent job is started per
- * url, on a new scope using the Default dispatcher. syncResource returns immediately, and the
- * handler is called once, with an empty string, on the main thread after every job has finished.
+ * Makes sure every non-empty url in a list is in the disk cache. Each distinct url is looked up
+ * once, and one concurrent job is started for each url that is not cached yet, on a new scope using
+ * the Default dispatcher. syncResource returns immediately, and the handler is called once, with an
+ * empty string, on the main thread after every job has finished.
  * An empty list instead calls the handler straight away on the caller's thread.
  */
 package com.obvalia.talk.baseservice.util
@@ -23,8 +24,9 @@
             lottieUrls: ArrayList<String>,
             handler: DiskLruCacheUtil.CacheMessageHandler?
     ) {
-        // A list holding only empty strings is not caught here; it still goes through the
-        // coroutine and reaches the handler on the main thread.
+        // Only an empty list is answered here. A list holding nothing but empty strings or urls that
+        // are already cached still goes through the coroutine and reaches the handler on the main
+        // thread.
         if (lottieUrls.isEmpty()) {
             handler?.onCached("")
             return
@@ -35,33 +37,31 @@
         val cacheScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
         cacheScope.launch {
             val deferredList = ArrayList<Deferred<String>>()
-            for (url in lottieUrls) {
-                if (!TextUtils.isEmpty(url)) {
+            // A url that is listed more than once is looked up and requested only once.
+            for (url in lottieUrls.distinct()) {
+                // The cache is asked before a job is started, so a url that is already there costs
+                // no more than the lookup.
+                if (!TextUtils.isEmpty(url) && !DiskLruCacheUtil.getInstance().isCached(url)) {
                     deferredList.add(
                         async {
-                            // A url that is already cached resumes immediately; otherwise the wait
-                            // ends when the cache reports a non-null url.
+                            // The wait ends when the cache reports a non-null url.
                             suspendCoroutine<String> { continuation ->
-                                if (DiskLruCacheUtil.getInstance().isCached(url)) {
-                                    continuation.resume(url)
-                                } else {
-                                    DiskLruCacheUtil.getInstance().cache(url, object : DiskLruCacheUtil.CacheMessageHandler {
-                                        override fun onCached(url: String?) {
-                                            url?.also { cachedUrl ->
-                                                continuation.resume(cachedUrl)
-                                            }
-
+                                DiskLruCacheUtil.getInstance().cache(url, object : DiskLruCacheUtil.CacheMessageHandler {
+                                    override fun onCached(url: String?) {
+                                        url?.also { cachedUrl ->
+                                            continuation.resume(cachedUrl)
                                         }
-                                    })
-                                }
+                                    }
+                                })
                             }
                         }
                     )
                 }
             }
 
-            // Waits for every url; the handler gets one "" signal, not per-url results, on the main
-            // thread, where the callers show their dialogs.
+            // Waits for the urls that were missing; if there were none, there is nothing to wait for.
+            // The handler gets one "" signal, not per-url results, on the main thread, where the
+            // callers show their dialogs.
             deferredList.onEach {
                 // Every job was started before any await, so the total wait is that of the slowest
                 // url, not the sum of all of them.
